The trip list handles failures badly. If the request fails, the reply is malformed or the server returns an unexpected code, the user sees a blank screen. There is no empty image, no message and no way to try again short of leaving the screen. A reply with a bad row can leave the list blank after the first good rows have already gone to the adapter. The list is also pushed to the adapter once per row.

I want the whole reply applied at once on the UI thread. Failures should show the empty image with a message where one makes sense, and tapping the empty image should load the list again.

Today requestRouteList posts the uid and token, and RouteListCallback does all the work when the reply arrives. On a "200" reply it replaces fragment.routeList with a new ArrayList. It then adds rows to that list one at a time and posts a ShowRoutesTask to the UI thread after each row. Each task hands fragment.routeList to the adapter. Only after the loop does the callback call listView.setAdapter. The "null" data case sets the empty view and the adapter. A "500" reply shows the server's msg in a toast. Everything else does nothing.

The callback probably runs off the UI thread, since it already wraps the adapter update in runOnUiThread. If so, the setAdapter and setEmptyView calls made directly from the callback touch views from the wrong thread. The per-row posting has a second cost. The list the adapter holds is the same object the callback is still appending to. While the loop runs, the UI thread can lay out or take a tap against a list that is still growing. A three-row reply produces three setRoutes calls where one would do.

The failure paths are the bigger gap. onError is empty. An empty response returns at once, a ret other than "200" or "500" falls through, and the catch block swallows every exception. In all of these the user gets no feedback. The empty image is set only in the "null" branch, so after a failure the list shows nothing at all.

The partial-row case is the worst one. Take a reply whose first row is complete but whose second row lacks "yytime". Under the present lines, the first row goes into the new routeList and one ShowRoutesTask is posted. Then getString throws on the second row and the catch swallows it. setAdapter after the loop never runs. On a first load the adapter is not attached to the list, so setRoutes updates an adapter nobody shows. The screen stays blank, with no empty image and no toast.

My plan is to parse the whole reply into a local list inside the callback and post one task that applies it. That task, ShowRoutesTask, will carry the fragment and the finished list instead of the callback. On the UI thread it assigns fragment.routeList, sets fragment.route to the last row when there is one, and calls adapter.setRoutes once. It then sets the empty view and attaches the adapter. Because routeList changes only on the UI thread and only to a complete list, onItemClick's routeList.get(position) always indexes the same rows the adapter is drawing.

The "null" data case becomes an empty local list handed to the same task. The empty image then appears through setEmptyView like any other empty result, and the separate branch goes away. That case now also replaces routeList with an empty list rather than leaving the old one. In practice the difference only shows on a reload. A reload can only start from the empty image, which is visible only while the list is empty. So nothing the user can see is lost.

For every failure I add a ShowFailureTask that also runs on the UI thread. It clears the loading flag, sets the empty view and attaches the adapter, so the list is never left without one. If it was given a message, it toasts that message through ToastUtil, as the "500" branch does today. The rows already shown stay put, and with none the empty image appears.

The "500" branch passes msg, or "" when msg is null, keeping today's toast text. The new onError passes a short network-failure message that invites the user to tap and retry. An empty response, an unknown ret and a parse exception pass null, so they show the empty image without a toast. A malformed reply is a server problem the user cannot act on beyond retrying, and the image is enough for that.

Moving the toast into the UI task also takes the ToastUtil call off the callback thread. It probably ran there before.

Retry comes from a click listener on emptyView, set in initListener next to the list's item listener. It calls requestRouteList again. I considered the empty onClickListener the fragment already overrides. That hook probably depends on how the base class wires views, which I would have to check. A direct listener on the image is self-contained.

Repeated taps on the image should not stack requests, so requestRouteList checks a loading flag and returns early while one is in flight. It sets the flag before sending, and both UI tasks clear it. I considered resetting the flag in the callback itself. That would let a second request start before the first reply is applied, which is the overlap I want to avoid.

All posting goes through one small post helper on RouteListCallback, which calls getActivity().runOnUiThread. If the fragment has already left its activity, getActivity() returns null. The old loop would have thrown there and been silently caught. The helper instead drops the task and clears the loading flag, so a later attach can load again. Because the flag can be cleared from the callback thread in that one path, I make it volatile. Every other write happens on the UI thread.

Now the examples under the new lines. A "200" reply with three complete rows posts exactly one ShowRoutesTask carrying three RouteBeans. The adapter gets setRoutes once, routeList holds those three, route is the third, and the empty image stays hidden because the adapter is not empty. The reply with a broken second row posts a ShowFailureTask with no message. On a first load the list attaches the empty adapter and shows the empty image, and a tap on the image asks the server again. A failed connection shows the retry toast and the same image.

onItemClick, onActivityResult and OrderStatusCallback stay as they are, as do the request parameters and the URL. The host activity keeps creating the fragment with its no-argument constructor. The list is still found under R.id.listView, so code that looks the list up by that id is unaffected.

A test should pin down a few things. A multi-row reply should call setRoutes once with every row. A "null" data reply should leave the list empty with the empty view set. A reply with a missing field should leave the adapter attached, show the empty image and apply none of that reply's rows. After onError, tapping the empty view should send a second request, but a second tap before the reply should not.

The comments on route and in initView will be rewritten to describe the new flow. The route comment no longer holds once route is set in the UI task. The initView comment should say the adapter is attached by the UI tasks rather than by RouteListCallback directly.

@@ -62,7 +62,7 @@
     RouteAdapter adapter;
     List<RouteBean> routeList;
     /**
-     * Reassigned for every parsed row, so it ends up holding the last route in the reply.
+     * Set on the UI thread to the last route of each non-empty reply applied to the list.
      */
     RouteBean route;
     ImageView emptyView;
@@ -70,6 +70,11 @@
      * Overwritten from the chosen route on every tap.
      */
     private String orderId, payment, coupon;
+    /**
+     * True while a list request is in flight, so repeated retries do not stack up. Cleared on the
+     * UI thread once the reply, or the failure, has been applied.
+     */
+    volatile boolean loading;
 
     @Override
     public void initData() {
@@ -85,6 +90,13 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty image asks the server for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRouteList();
+            }
+        });
     }
 
     @Override
@@ -101,7 +113,8 @@
         View view = inflater.inflate(R.layout.fragment_trip_car, null);
         listView = view.findViewById(R.id.listView);
         emptyView = view.findViewById(R.id.iv_empty_view);
-        // No adapter is set here; RouteListCallback attaches it once a reply arrives.
+        // No adapter is set here; the UI tasks posted by RouteListCallback attach it once a reply
+        // or a failure arrives.
         return view;
     }
 
@@ -169,6 +182,10 @@
     //获取行程列表
     private void requestRouteList() {
         // Uses the same p_id and token pair as the bus list, but this request has no paging.
+        // Only one request runs at a time; taps on the empty image while it runs are ignored.
+        if (loading)
+            return;
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("p_id", getUid());
         builder.add("token", TokenManager.getInstance().convertToken(getToken()));
@@ -251,60 +268,59 @@
         {
             try {
                 if(TextUtils.isEmpty(response))
+                {
+                    post(new ShowFailureTask(fragment, null));
                     return;
+                }
                 JSONObject jsonobject = new JSONObject(response);
                 String ret = jsonobject.getString("ret");
                 if(null != ret && ret.equals("200"))
                 {
                     String data = jsonobject.getString("data");
-                    // A literal "null" shows the empty image and attaches the adapter over
-                    // whatever list is already there.
-                    if(data.equals("null"))
+                    // Each successful reply replaces the whole list rather than appending to it.
+                    // A literal "null" means there are no trips, so the list becomes empty and
+                    // the empty image takes its place.
+                    List<RouteBean> routes = new ArrayList<>();
+                    if(!data.equals("null"))
                     {
-                        fragment.listView.setEmptyView(fragment.emptyView);
-                        fragment.listView.setAdapter(fragment.adapter);
-                        return;
+                        JSONArray jsonarray = new JSONArray(data);
+                        for(int i = 0; i < jsonarray.length(); i++)
+                        {
+                            JSONObject row = (JSONObject)jsonarray.get(i);
+                            String id = row.getString("id");
+                            String time = row.getString("time");
+                            String type = row.getString("type");
+                            String status = row.getString("status");
+                            String startAddr = row.getString("start_addr");
+                            String endAddr = row.getString("end_addr");
+                            String typeNum = row.getString("typenum");
+                            String yyTime = row.getString("yytime");
+                            routes.add(new RouteBean(id, time, type, status, startAddr, endAddr, "", null, typeNum, yyTime));
+                        }
                     }
-                    JSONArray jsonarray = new JSONArray(data);
-                    // Each successful reply replaces the whole list rather than appending to it.
-                    fragment.routeList = new ArrayList();
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-                        JSONObject row = (JSONObject)jsonarray.get(i);
-                        String id = row.getString("id");
-                        String time = row.getString("time");
-                        String type = row.getString("type");
-                        String status = row.getString("status");
-                        String startAddr = row.getString("start_addr");
-                        String endAddr = row.getString("end_addr");
-                        String typeNum = row.getString("typenum");
-                        String yyTime = row.getString("yytime");
-                        fragment.route = new RouteBean(id, time, type, status, startAddr, endAddr, "", null, typeNum, yyTime);
-                        fragment.routeList.add(fragment.route);
-                        // Posted once per row, and each run hands the current list to the adapter.
-                        // For example, three rows cause three setRoutes calls.
-                        fragment.getActivity().runOnUiThread(new ShowRoutesTask(this));
-                    }
-
-                    // Attached only after every row has been parsed.
-                    fragment.listView.setAdapter(fragment.adapter);
+                    // The whole reply is parsed before anything reaches the UI, then handed over
+                    // in one task. For example, three rows cause a single setRoutes call.
+                    post(new ShowRoutesTask(fragment, routes));
                     return;
                 }
                 if(null != ret && ret.equals("500"))
                 {
                     String msg = jsonobject.getString("msg");
-                    ToastUtil.showToast(fragment.getActivity(), null != msg ? msg : "", Toast.LENGTH_LONG);
+                    post(new ShowFailureTask(fragment, null != msg ? msg : ""));
                     return;
                 }
+                post(new ShowFailureTask(fragment, null));
             } catch (Exception e) {
-
+                // A malformed reply applies none of its rows and falls back to the empty image.
+                post(new ShowFailureTask(fragment, null));
             }
 
         }
 
         @Override
         public void onError(Call call, IOException e, int requestId) {
-
+            // A failed request shows the empty image, which can be tapped to try again.
+            post(new ShowFailureTask(fragment, "网络连接失败，请点击重试"));
         }
 
         final TripCarFragment fragment;
@@ -312,6 +328,20 @@
         RouteListCallback(TripCarFragment fragment)
         {
             this.fragment = fragment;
+        }
+
+        /**
+         * Runs the task on the UI thread. If the fragment has already left its activity the reply
+         * is dropped and the fragment is free to load again later.
+         */
+        void post(Runnable task)
+        {
+            if(null == fragment.getActivity())
+            {
+                fragment.loading = false;
+                return;
+            }
+            fragment.getActivity().runOnUiThread(task);
         }
 
     }
@@ -320,19 +350,56 @@
         implements Runnable
     {
 
-        final RouteListCallback callback;
-
-        ShowRoutesTask(RouteListCallback callback)
-        {
-            this.callback = callback;
+        final TripCarFragment fragment;
+        final List<RouteBean> routes;
+
+        ShowRoutesTask(TripCarFragment fragment, List<RouteBean> routes)
+        {
+            this.fragment = fragment;
+            this.routes = routes;
         }
 
         @Override
         public void run()
         {
-            // Runs on the UI thread and gives the adapter the list instance that the callback
-            // created.
-            callback.fragment.adapter.setRoutes(callback.fragment.routeList);
+            // Runs on the UI thread and swaps in the complete reply at once, so routeList, the
+            // adapter and the rows the user taps always agree.
+            fragment.loading = false;
+            fragment.routeList = routes;
+            if(!routes.isEmpty())
+                fragment.route = routes.get(routes.size() - 1);
+            fragment.adapter.setRoutes(routes);
+            fragment.listView.setEmptyView(fragment.emptyView);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
+    static class ShowFailureTask
+        implements Runnable
+    {
+
+        final TripCarFragment fragment;
+        /**
+         * Shown as a toast when not null.
+         */
+        final String msg;
+
+        ShowFailureTask(TripCarFragment fragment, String msg)
+        {
+            this.fragment = fragment;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run()
+        {
+            // Runs on the UI thread. The rows already shown stay; with none, the empty image
+            // appears and can be tapped to load again.
+            fragment.loading = false;
+            fragment.listView.setEmptyView(fragment.emptyView);
+            fragment.listView.setAdapter(fragment.adapter);
+            if(null != msg)
+                ToastUtil.showToast(fragment.getActivity(), msg, Toast.LENGTH_LONG);
         }
     }
 }
